The offer list always renders every offer it is given, and nothing lets a caller cap how many items appear. The `maxNum` field looks meant for this but is never read. A caller should be able to limit the rendered items, while lists stay unlimited by default.

Today the constructor loads one entry per id into `offers`, and `renderBody` concatenates `buildListItem(offer)` for every entry between the template's opening and closing parts. The class declares `maxNum=14`, but nothing reads it, so a long id list always becomes an equally long page. A screen that wants only the first few offers has to trim the id list itself before constructing the page.

I want to wire `maxNum` up as an optional cap with a public setter. Its initializer has to change from 14 to 0, where zero or a negative value means no limit. Honouring 14 as a default would silently cut every existing list. That matters because one caller passes every offer id for a language. I apply the cap in `renderBody` rather than in the constructor. The constructor runs before any setter can be called, and the loaded `offers` list stays intact either way. Passing the limit as a new constructor parameter would also work, but the existing four-argument calls would then need to either change or gain an overload. A setter leaves them untouched.

Null entries need care. `buildListItem` already turns a null offer into "", so a missing offer would waste a slot if it counted toward the cap. The loop therefore skips nulls before checking the limit, and counts only offers it actually renders. That skip changes nothing for unlimited lists, because a null offer produced no output before either. The dummy entry for an empty `offers` list and the closing `getContent_end()` part stay as they are.

For example, take 20 offers and `setMaxNum(5)`. The current code renders 20 items and the new code renders 5. Without calling the setter, both render 20. Take ids [1, missing, 2] with a limit of 2: both real offers appear, because the missing one is not counted. A test should pin down the default as unlimited, the cap when it is set, and the fact that null entries don't consume the cap.

@@ -29,7 +29,10 @@
     private int ordering;
     protected ContentPage listItem=null;
 
-    private int maxNum=14;
+    /**
+     * The maximum number of offers rendered into the list; zero or less means no limit.
+     */
+    private int maxNum=0;
     private List<Integer> offerIds;
     private List<Offer> offers;
 
@@ -84,6 +87,14 @@
         return li;
     }
 
+    /**
+     * Limits how many offers the list renders. Zero or a negative value renders every offer.
+     * @param maxNum the maximum number of list items
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
+    }
+
     @Override
     protected void renderBody() {
         String body = "";
@@ -110,8 +121,16 @@
             body = body.concat(content_start);
         }
 
-        for (Offer offer : offers)
+        // missing offers render as nothing, so they do not count against maxNum
+        int rendered=0;
+        for (Offer offer : offers) {
+            if (offer==null)
+                continue;
+            if (maxNum>0 && rendered>=maxNum)
+                break;
             body=body.concat(buildListItem(offer));
+            rendered++;
+        }
 
         // if there are  no offers to display,  include a dummy entry
         if (offers.size()==0)
